Recording can only be started, finished or cancelled. Someone interrupted in the middle of a voice letter has to keep the interruption in the file or throw the take away and start again. Let a running recording be paused and continued in the same file. The reported duration must leave out paused time, and a screen must be able to read the length recorded so far. Phones whose Android version cannot pause must go on recording as today, and a screen must be able to tell beforehand whether pausing is available. Recordings that are never paused must behave as they do now.

The class covers one recording at a time with three operations: start, finish and cancel. Its header says so, and it says that a non-null recorder marks an active recording. Nothing lies between running and over. A speaker who is interrupted either records the interruption or ends the take, and cancelling deletes the file. AudioRecordActivity uses just these operations, and for a spoken letter, which can run for a while, a break in the middle is an ordinary need.

Pausing the recorder alone would not be enough, because the length is computed here too. startRecord notes SystemClock.elapsedRealtime() in startTime once recorder.start() has returned, and finishRecord sets soundLength to the clock reading minus startTime. That is right only while sound is captured without a gap. With a pause in between, the file would hold less sound than the result claims, and the comment that soundLength stays a true duration would no longer hold.

One way to get a pause effect without platform support is to finish the current file, start another and join the pieces later. I reject it. It would need a muxing step, several live files instead of the single soundFile, and cleanup for all of them on cancel. MediaRecorder has had pause and resume since API 24, and they continue the same output file, which is exactly what is wanted. The price is that older phones cannot pause, and I would rather report that plainly than imitate it.

I don't know the app's minimum Android version from this code, so I assume it may be below 24 and guard the calls. A small static isPauseSupported compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N. It is public because a screen should decide whether to offer a pause button before anyone presses it. The project's compile SDK has to be at least 24 for these names to resolve; that is probably so, but it is worth checking.

For the time accounting I could store the moment a pause begins and a running total of paused time, then subtract both at the end. Finishing while paused then needs the unfinished pause subtracted as well, which is easy to forget. It is simpler to add up what was recorded. recordedLength holds the stretches already closed by a pause, and startTime becomes the start of the stretch now running. While paused, the length is just recordedLength; otherwise it is recordedLength plus the clock reading minus startTime.

Take a recording that starts when the clock reads 1000, with the speaker breaking off at 4000, carrying on at 10000 and finishing at 12000. Today the recorder simply runs on through the break, and soundLength is 12000 minus 1000, so 11000, with six seconds of interruption in the file. With the new accounting the pause adds 3000 to recordedLength, the resume sets startTime to 10000, and finishing gives 3000 plus 2000, so 5000.

A recording that is never paused has to come out as before. If it starts at 1000 and finishes at 12000, recordedLength is 0 and paused is false, so the sum is 0 plus 11000, the same 11000 that the present subtraction gives. The reading is still taken before recorder.stop(), so time spent in stop is not counted, just as now. Since the existing calls keep their signatures, AudioRecordActivity needs no change until it wants a pause button.

Finishing without resuming first must work too, since a person may pause, think, and decide the letter is done. The platform allows stop on a paused recorder, so finishRecord needs no special branch. In the example, pausing at 4000 and finishing at 12000 reports 3000 rather than 11000. Cancelling while paused goes the same way as any cancel: the recorder is stopped and the file is deleted.

Both new operations return a boolean. pauseRecord returns false when nothing is being recorded, when the recording is already paused, or when the platform lacks support. A second pause must not count a stretch twice, so the check on paused matters for the arithmetic as well as for the answer. resumeRecord returns false unless there is a paused recording. If the recorder itself throws, I log it the way startRecord does and leave the state untouched: a failed pause leaves the recording counted as running, and a failed resume leaves it paused, so it can still be finished or cancelled.

The clock reading for a pause is taken before recorder.pause(), matching how finishRecord measures before stop. The new startTime is taken after recorder.resume() returns, matching how startRecord measures after start. The bookkeeping changes only once the recorder call has succeeded. The two new fields are reset next to the startTime assignment in startRecord, so a take that was finished while paused cannot leak its state into the next one. Every method that reads them checks recorder first, so stale values after a finish do no harm.

A screen that shows a running time would otherwise have to repeat this accounting on its own and could drift from the final figure. So the calculation lives in getRecordedLength, which returns 0 when nothing is being recorded, and finishRecord takes its value from there. The header comment and the comment on soundLength also need to say that paused time is left out, because startTime now means the running stretch and not the whole recording.

Tests should pin the arithmetic with a controlled clock and a stand-in recorder: one uninterrupted take, one with two pauses, and one finished while paused. They should also check that a second pause returns false and leaves the length alone, that resume without a pause returns false, and that a new take after one finished while paused starts from 0. A run below API 24 should show pausing refused while the recording goes on. Whether the resulting file plays through the joint cleanly can only be judged on a real phone.

@@ -1,13 +1,15 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file inside one directory, one recording at a time.
  * startRecord cancels any running recording, then sets up a new MediaRecorder; finishRecord stops
- * it and hands back the file with its elapsed time; cancelRecord stops it and deletes the file. A
- * non-null recorder marks an active recording, and soundFile and startTime belong to that
- * recording.
+ * it and hands back the file with its recorded time; cancelRecord stops it and deletes the file.
+ * In between, pauseRecord and resumeRecord interrupt and continue the same file where the platform
+ * supports it, and paused time is not counted. A non-null recorder marks an active recording,
+ * running or paused, and soundFile and the timing fields belong to that recording.
  */
 package com.zenderix.xinghe.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -21,7 +23,11 @@
     private final File dir;
     private MediaRecorder recorder;
     private File soundFile;
+    // Start of the stretch now running; earlier stretches, each ended by a pause, are summed up in
+    // recordedLength.
     private long startTime;
+    private long recordedLength;
+    private boolean paused;
 
     private AudioRecordHelper(File dir) {
         this.dir = dir;
@@ -54,12 +60,75 @@
             // elapsedRealtime is not affected by wall-clock changes, so soundLength stays a true
             // duration.
             startTime = SystemClock.elapsedRealtime();
+            recordedLength = 0;
+            paused = false;
         } catch (IOException | RuntimeException e) {
             Logger.e("AudioRecordHelper", e);
             // Releases the half-prepared recorder and deletes its file, leaving recorder null so
             // finishRecord returns null.
             cancelRecord();
         }
+    }
+
+    /**
+     * 系统是否支持暂停录音（Android 7.0 起）
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 暂停录音，之后可以继续、结束或取消
+     *
+     * @return 是否成功暂停；没在录音、已经暂停或系统不支持时为 false，录音状态不变
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || !isPauseSupported()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Logger.e("AudioRecordHelper", e);
+            return false;
+        }
+        recordedLength += now - startTime;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音，接着录到同一个文件
+     *
+     * @return 是否成功继续；没有暂停的录音时为 false
+     */
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Logger.e("AudioRecordHelper", e);
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * @return 当前录音已录的时长，毫秒，不含暂停的时间；没在录音时为 0
+     */
+    public long getRecordedLength() {
+        if (recorder == null) {
+            return 0;
+        }
+        if (paused) {
+            return recordedLength;
+        }
+        return recordedLength + SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
@@ -72,8 +141,8 @@
             return null;
         }
         AudioRecordResult result = new AudioRecordResult();
-        // Length is measured up to this call, before stop.
-        result.soundLength = SystemClock.elapsedRealtime() - startTime;
+        // Length is measured up to this call, before stop, and leaves out paused time.
+        result.soundLength = getRecordedLength();
         result.soundFile = soundFile;
         try {
             recorder.stop();
@@ -114,7 +183,7 @@
 
     public static class AudioRecordResult {
         /**
-         * 时长，毫秒
+         * 时长，毫秒，不含暂停的时间
          */
         public long soundLength;
         public File soundFile;
